When a video compression is cancelled, VideoCompressionListener ignores it, so the screen that started the compression cannot clear its progress display or re-enable its controls through the listener. Let whoever creates the listener optionally supply an action that runs on the UI thread on cancellation. Listeners created the way they are today must keep ignoring cancellation.

The body of onCancelled is empty, and the class comment says as much: start and cancel do nothing. Success, failure and progress each end in a task on the UI thread, so cancellation is the one way a compression can finish without the activity hearing about it from this listener. Anything put on screen for the compression, such as a progress display, has to be cleaned up by some other route, and the listener offers no hook for that.

What should happen on cancel depends on the screen, so I want the creator of the listener to decide. The pattern the class suggests is another tagged task chosen by mode, but a new tag would need matching behaviour in the task classes, and reusing a failure tag would probably treat a deliberate cancel as an error. A plain Runnable avoids both. I take it in the constructor rather than through a setter because mode, videoActivity and activity are all final and set there. A final field also means the action is settled before any callback can arrive, which matters because the callback probably comes from a worker thread.

The existing three-argument constructor has to stay, since current callers use it. It can delegate to a four-argument one with null as the action, and onCancelled then posts only when the action is not null. The public fields keep their names and types; UiTaskRunnable reads videoActivity from this listener, so that one in particular must not move. Two comments need care: the class comment becomes false about cancel, and the constructor comment says "Both parameters" although mode is a parameter too, so I word it as both activity parameters while I am there.

Take a listener built with mode 0 and an action that hides a progress view. Under the present lines there is nowhere to pass that action, and onCancelled(0) returns having done nothing. With the new constructor, onCancelled(0) hands the action to activity.runOnUiThread, which runs it at once if the call is already on the UI thread and queues it otherwise. A listener built with three arguments and mode 2 still does nothing on onCancelled(0), exactly as now. The mode plays no part in cancellation, so one action serves any value of it.

The action runs once for each cancel callback, so if one listener covers several videos it may run more than once; I state that in the constructor comment instead of trying to count. The index is not passed on, because a Runnable takes no argument and the need here is only to tidy the screen. An action that touches views after the activity has finished remains the caller's concern. A test should pin down that a supplied action reaches runOnUiThread once per onCancelled call, and that neither the three-argument constructor nor an explicit null posts anything.

@@ -3,7 +3,8 @@
  * to the activity's UI thread. The mode picks the task. On success, modes 0 and 1 post
  * VideoPostUiTask with tags 14 and 15, while mode 2 and any other value store the output as
  * videoActivity.videoUri and post VideoStarter. Failure and progress likewise pass a tag chosen by
- * mode. Start and cancel do nothing.
+ * mode. Start does nothing. Cancel posts the action given to the constructor, whatever the mode, and
+ * does nothing if there is none.
  */
 package my.game.sntat;
 
@@ -19,13 +20,24 @@
     public final int mode;
     public final AddVideoActivity videoActivity;
     public final Activity activity;
+    private final Runnable cancelAction;
 
     /**
-     * Both parameters are AddVideoActivity. activity is kept as a plain Activity and used to post
-     * work to the UI thread and to hand to the tasks.
+     * Both activity parameters are AddVideoActivity. activity is kept as a plain Activity and used
+     * to post work to the UI thread and to hand to the tasks. Cancellation is ignored.
      */
     public VideoCompressionListener(AddVideoActivity videoActivity, AddVideoActivity activity, int mode) {
+        this(videoActivity, activity, mode, null);
+    }
+
+    /**
+     * As above, but cancelAction is run on the UI thread once for each cancel callback. Passing
+     * null ignores cancellation.
+     */
+    public VideoCompressionListener(AddVideoActivity videoActivity, AddVideoActivity activity, int mode,
+            Runnable cancelAction) {
         this.mode = mode;
+        this.cancelAction = cancelAction;
         this.videoActivity = videoActivity;
         this.activity = activity;
     }
@@ -112,5 +124,9 @@
 
     @Override
     public void onCancelled(int index) {
+        // The action is the same for every mode, so no tag is chosen here.
+        if (this.cancelAction != null) {
+            this.activity.runOnUiThread(this.cancelAction);
+        }
     }
 }
